The GCM base service breaks in a few edge cases that its subclasses cannot work around. If a subclass's message, error or delete handler throws, the wake lock taken by the wakeful receiver is never released. An intent that arrives without extras causes a NullPointerException before any handler runs. A null intent also crashes the worker. Android documents that this can happen when the service is restarted. The service should skip null or extra-less intents quietly and always release the wake lock. Exceptions from handlers should still reach the caller as they do today.

Right now `onHandleIntent` does three things in sequence. It reads the extras from the intent, passes the intent to one of the three abstract handlers based on the GCM message type, and then calls `CNGCMWakefulBroadcastReceiver.completeWakefulIntent(intent)` as the last statement. Because that release is just the last line of a straight run of code, it only happens when everything before it returns normally.

The first gap is the wake lock. The handlers are abstract and the subclass supplies them, so an exception from them is outside this class's control. If `onGcmMessage` throws a RuntimeException today, the release call is skipped. The lock taken in the receiver then stays held until whatever timeout it carries expires, if it has one at all. The fix is to make the release unconditional with try/finally around the dispatch. I will not catch or swallow the exception. Callers and the IntentService machinery should still see it exactly as they do now. The only difference is that the lock is released on the way out.

The second gap is `intent.getExtras()` returning null. The code calls `extras.isEmpty()` without checking, so an intent with no extras at all throws a NullPointerException. An intent that came through the wakeful receiver probably always carries at least the wake lock id extra. But the service can also be started directly, and then extras can be null. Such an intent cannot be a GCM message, so it should be treated like an empty bundle: no handler runs. The condition becomes `extras != null && !extras.isEmpty()`. The existing empty case already skips dispatch, so the two cases now behave the same.

The third gap is a null intent. The platform documents that `onHandleIntent` can get null when the service is restarted after its process died. Today `intent.getExtras()` fails on the first line. A null intent has no wake lock id either, and `completeWakefulIntent` would itself fail on a null argument. So the right behaviour is to log it with `CNCronosLog.v` and return before anything else, including the release. That is why the null check has to come before the try block rather than inside it.

For the structure, I could wrap the existing body in a try block inside `onHandleIntent`. That would re-indent every line of the dispatch code, which already mixes tabs and spaces. Instead I will keep `onHandleIntent` as the small entry point that holds the null guard and the try/finally, and move the rest of the existing body, apart from the extras check and the release call, into a private `dispatchGcmIntent(Intent)` method. The protected signature stays the same. The subclass, which overrides only the three handlers, compiles and behaves as before. The wake lock comment moves into the finally block and says that the release now also happens on a throw. The javadoc on the handlers still says their work is covered by the lock, which stays true. I will add that the lock is released even if a handler throws, and that intents without extras are never dispatched, so subclass authors know both rules.

Two examples. Take an intent with message type `MESSAGE_TYPE_MESSAGE` whose `onGcmMessage` throws an IllegalStateException. Today the exception propagates and the wake lock stays held. Afterwards the exception still propagates, but `completeWakefulIntent` has already run. Now take an intent whose `getExtras()` returns null. Today it throws a NullPointerException at `extras.isEmpty()`, no handler runs, and the lock is not released. Afterwards it skips the dispatch silently and releases the lock, which for a directly started intent is a harmless no-op. A null intent goes from a crash to a single verbose log line.

Tests should cover these cases. First, a throwing handler must still lead to `completeWakefulIntent` being called, and the exception must still escape. Second, a null-extras intent and an empty-extras intent must both skip all three handlers without error. Third, a null intent must return without calling any handler or the release. Finally, the normal cases for send error, deleted and message should still each call exactly one handler and release the lock once.

@@ -28,11 +28,26 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Runs on the IntentService worker thread, one intent at a time.
+		if (intent == null) {
+			// Nothing was delivered (e.g. on restart), so there is no wake lock to release either.
+			CNCronosLog.v("Ignoring null GCM intent");
+			return;
+		}
+		try {
+			dispatchGcmIntent(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver,
+			// even if one of the handlers throws.
+			CNGCMWakefulBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void dispatchGcmIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+        if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
             /**
              * Filter messages based on message type. Since it is likely that GCM
              * will be extended in the future with new message types, just ignore
@@ -51,13 +66,12 @@
                 onGcmMessage(this, intent);
             }
         }
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        CNGCMWakefulBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
 	/**
 	 * Handlers run before the wake lock is released, so their work stays covered by it.
+	 * The wake lock is released even if a handler throws; the exception still propagates.
+	 * Intents without extras are never dispatched to a handler.
 	 */
 	protected abstract void onGcmError(Context context, Intent intent);
 	protected abstract void onGcmDelete(Context context, Intent intent);
